The table-of-contents entry styles in RTF exports are fixed to plain Arial at 12 and 10 points, while chapter and scene headings already take their font, size, bold, italic and underline from the settings. Users should be able to style the contents entries too, with the current look kept as the default.

Today refresh builds the "toc 1" and "toc 2" paragraph styles with literal values: Arial, 12 points and style 0 for the first level, and Arial, 10 points and style 0 for the second, which also gets a left indent of 24. Nothing is read from PersistentSettings. The heading styles, by contrast, go through createHeading1Style and createHeading2Style. Those build a bold/italic/underline mask from the settings and pass it to createStyle, which reads prefix + "_FONT_NAME" and prefix + "_POINT_SIZE". So a user who changes the heading fonts still gets contents entries in a different, fixed face.

I want the contents levels to follow the same key pattern. createStyle already does the family and size lookup and takes its defaults as arguments, so I can reuse it as it is. I am adding one small helper, createTocStyle. It takes a style name, a key prefix and a default size, builds the mask from prefix + "_BOLD", "_ITALIC" and "_UNDERLINE", and hands Arial as the default family to createStyle. I could copy the mask logic into refresh twice or reuse the heading builders, but the heading builders hard-wire their prefixes and default underline to true. That default would change how the contents entries look. In the new helper all three style flags default to false. I use the prefixes TEXT_TOC_LEVEL1 and TEXT_TOC_LEVEL2, which fit the existing TEXT_HEADING and TEXT_SUBHEAD naming.

With no contents settings stored, the result matches today: "toc 1" is Arial 12 with style 0, and "toc 2" is Arial 10 with style 0 and the same indent of 24. createStyle also calls setSize and setStyle with the values the constructor already received, so nothing changes there. The order of registration in refresh stays the same, and both styles are still registered before super.refresh runs. refresh still needs handleText to have run first, as it does now.

Example: with TEXT_TOC_LEVEL1_FONT_NAME set to "Georgia" and TEXT_TOC_LEVEL1_BOLD set to true, the present code still yields Arial 12, style 0. The new code yields Georgia 12 with style 1. With TEXT_TOC_LEVEL2_POINT_SIZE set to 9, level two becomes Arial 9 and keeps its indent. A test should confirm that the default export still produces the same RTF, and that a stored font name appears in the stylesheet for the toc styles.

@@ -60,9 +60,10 @@
     public void refresh() {
         // The table-of-contents styles must be registered with the writer's settings before the
         // inherited refresh runs, so this also depends on handleText having run first.
-        RtfParagraphStyle LEVEL3 = new RtfParagraphStyle("toc 1", "Arial", 12, 0, java.awt.Color.BLACK);
+        // Their fonts come from the TEXT_TOC_LEVEL1 and TEXT_TOC_LEVEL2 settings.
+        RtfParagraphStyle LEVEL3 = createTocStyle("toc 1", "TEXT_TOC_LEVEL1", 12);
         rtfWriter.getDocumentSettings().registerParagraphStyle(LEVEL3);
-        RtfParagraphStyle LEVEL4 = new RtfParagraphStyle("toc 2", "Arial", 10, 0, java.awt.Color.BLACK);
+        RtfParagraphStyle LEVEL4 = createTocStyle("toc 2", "TEXT_TOC_LEVEL2", 10);
         LEVEL4.setIndentLeft(24);
         rtfWriter.getDocumentSettings().registerParagraphStyle(LEVEL4);
         super.refresh();
@@ -117,6 +118,26 @@
         result.setSize(size);
         result.setStyle(defaultStyle);
         return result;
+    }
+
+    private RtfParagraphStyle createTocStyle(String name, String prefix, int defaultSize) {
+        // Same keys as the heading styles, but every style flag defaults to off and the family to
+        // Arial, so exports without table-of-contents settings keep plain Arial entries.
+        int style = 0;
+
+        if (PersistentSettings.getBoolean(prefix + "_BOLD", false)) {
+            style += 1;
+        }
+
+        if (PersistentSettings.getBoolean(prefix + "_ITALIC", false)) {
+            style += 2;
+        }
+
+        if (PersistentSettings.getBoolean(prefix + "_UNDERLINE", false)) {
+            style += 4;
+        }
+
+        return createStyle(name, prefix, "Arial", defaultSize, style);
     }
 
     @Override
